The money dashboard closes itself after five minutes without interaction, and it does so with no notice. Someone who is only reading a balance or a list of movements sees the screen vanish and has to start again.

Warn the user during the last 30 seconds: show a message in Spanish with the seconds left, a way to stay and a way to leave at once. Staying, or dismissing the warning, must give the full five minutes again. If nobody reacts, the screen must still close at five minutes, as it does today.

The inactivity timer is a single delayed message. `restartInactivityTimer` removes `inactivityRunnable` from `inactivityHandler` and posts it again with a delay of `TIME_IN_FLOW`, which is 300000 ms. When the message runs, it writes a log line and calls `finish()`. Nothing between the last touch and that call tells the user that the screen is about to go away.

That is awkward on a dashboard, because reading is a normal use of it and reading produces no interaction. A user who studies a list for five minutes looks the same to the timer as a user who has walked off. I want to keep the automatic close, since it is clearly intended, and give the person who is still there a chance to say so.

The simplest approach would be to replace the one close with a chain of one-second ticks that ends in `finish()`. I prefer not to make the close depend on the display. I keep `inactivityRunnable` as it is, still the only timer message that closes the screen, and add a second `Runnable` that only updates what the user sees. If the warning ever misbehaves, the close still happens on time.

Both messages need a common reference, so I store `inactivityDeadline`, the uptime at which the close is due. `Handler.postDelayed` works on `SystemClock.uptimeMillis()`, so computing the deadline from that clock and posting with `postAtTime` gives the same close time as today. The warning is posted at the deadline minus `INACTIVITY_WARNING_TIME`, which I set to 30000 ms.

Take a last touch at uptime 0. Under the present lines, nothing happens until 300000 ms, and then the screen finishes. Under the new lines, the warning runs at 270000 ms and shows 30, then 29 at 271000 ms, and so on down to 1 at 299000 ms. The screen finishes at 300000 ms, exactly as before.

Now take a user who presses the stay button at 280000 ms. The present lines offer no such button, and without a touch on the screen the close comes at 300000 ms. With the new lines, the button calls `restartInactivityTimer`, the deadline moves to 580000 ms, the warning disappears, and the next one is due at 550000 ms.

A message can run late when the main thread is busy, so I do not count by subtracting one on each tick. Each run computes the remaining time from the deadline and rounds it up to whole seconds. If the first run comes at 270400 ms, 29600 ms remain and it still shows 30. The next run is posted for 271000 ms, so lateness does not accumulate. Rounding up also means that the last value shown is 1 and never 0.

If the main thread is blocked past the deadline, the remaining time is zero or negative. The warning then returns without touching the state, because the close message is already due and will run next. A negative number of seconds therefore never reaches the screen. When 1 is showing, I post no further tick, since the next event is the close itself.

For the display I use a Material `AlertDialog`. A snackbar already sits in the `Box` next to where the dialog goes, and I considered using it. However, a snackbar message is fixed once it is shown, so a live countdown would need a new snackbar every second. It is also easy to miss, and it does not naturally offer two choices. A dialog fits a question that needs an answer.

The dialog has one trap. It lives in its own window, so touches inside it are delivered to that window and do not reach the activity's `onUserInteraction`. If I relied on that callback, pressing the stay button would leave the timer running and the screen would close anyway. The confirm button therefore calls `restartInactivityTimer` directly. `onDismissRequest` does the same, because a tap outside the dialog or a press of the back button also proves that someone is there. The other button calls `finish()` for a user who is done.

The number of seconds is Compose state held by the activity, with null meaning that no warning is due. I read it only inside a separate composable, `InactivityWarningDialog`, and not in the body of the theme content. Reading it there would make that whole content run again every second while the warning is up. With the read confined to the small function, only the dialog recomposes.

Cleanup has to cover both messages. `stopInactivityTimer` now removes the two callbacks and sets `secondsToClose` to null, and `restartInactivityTimer` begins by calling it, so at most one close and one tick are ever pending. According to its comment, the stop function is for when the activity is not active, so a visible warning should also vanish then and not reappear with an old number. Setting null when it is already null causes no recomposition, so an ordinary touch stays cheap.

`TIME_IN_FLOW` keeps its name and value, because other classes may read it. If somebody later sets it below 30000 ms, the warning is posted for a moment already past, runs at once and shows the shorter time that really remains. The texts go into the companion object in Spanish, next to the existing `SHOW_ALL` and `LAST`, with a separate sentence for the singular. The activity is started elsewhere through its class and is also the target of an injector method, and neither its name nor the way it is created is affected.

A test should control the main looper's clock. It should check that nothing is shown just before 270000 ms, that 30 is shown at that point and 1 at 299000 ms, and that the activity is finishing at 300000 ms and not earlier. A second case should press the stay button at 280000 ms and check that the dialog is gone and that the activity is still alive at 300000 ms. A third should dismiss the dialog with the back button and expect the same result. Pausing while the warning is up is also worth pinning down: no dialog and no close should follow while the activity is paused.

@@ -6,8 +6,9 @@
  * an upgrade observer, which clears stored upgrade data and files when the folio response matches
  * a given status. Lifecycle callbacks drive two side tasks: a screenshot detector that runs only
  * with storage read permission, and an inactivity timer that closes the screen after TIME_IN_FLOW
- * ms without interaction. An investment-limit screen can, on RESULT_OK, lead to a phone call gated
- * by CALL_PHONE.
+ * ms without interaction. During the last INACTIVITY_WARNING_TIME ms a dialog counts down the
+ * seconds and lets the user stay or leave. An investment-limit screen can, on RESULT_OK, lead to a
+ * phone call gated by CALL_PHONE.
  */
 package com.dradatro.basamymoneys.basaui.basahome.basaactivity
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.activity.result.ActivityResult
@@ -27,13 +29,20 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -264,6 +273,40 @@
         finish() // Cierra el Activity
     }
 
+    /**
+     * Uptime in ms at which inactivityRunnable is due. It is on the same clock that Handler uses,
+     * so the seconds shown to the user always match the real close.
+     */
+    private var inactivityDeadline = 0L
+
+    /**
+     * Whole seconds left before the close, read by InactivityWarningDialog. It is null while no
+     * warning is due, which keeps the dialog hidden.
+     */
+    private var secondsToClose by mutableStateOf<Int?>(null)
+
+    /**
+     * Updates the warning once per second. It never closes the screen; only inactivityRunnable
+     * does that.
+     */
+    private val inactivityWarningRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = inactivityDeadline - SystemClock.uptimeMillis()
+            // A late run can land on or past the deadline; the close is then already due.
+            if (remaining <= 0L) return
+
+            // Rounded up, so the last value shown is 1 and never 0.
+            val seconds = ((remaining + ONE_SECOND - 1) / ONE_SECOND).toInt()
+            secondsToClose = seconds
+
+            // The next run is placed relative to the deadline, so a late run does not delay the
+            // ones after it.
+            if (seconds > 1) {
+                inactivityHandler.postAtTime(this, inactivityDeadline - (seconds - 1) * ONE_SECOND)
+            }
+        }
+    }
+
     // Reiniciar el temporizador al detectar interacción del usuario
     override fun onUserInteraction() {
         super.onUserInteraction()
@@ -272,15 +315,24 @@
 
     // Reiniciar el temporizador
     private fun restartInactivityTimer() {
-        // Removing first keeps at most one close pending; without it, each touch would queue
-        // another delayed finish.
-        inactivityHandler.removeCallbacks(inactivityRunnable) // Elimina el Runnable existente
-        inactivityHandler.postDelayed(inactivityRunnable, TIME_IN_FLOW) // Lo vuelve a programar
+        // Stopping first keeps at most one close and one warning pending; without it, each touch
+        // would queue another delayed finish. It also hides a warning that is on screen.
+        stopInactivityTimer()
+
+        // Programa de nuevo el aviso y el cierre
+        inactivityDeadline = SystemClock.uptimeMillis() + TIME_IN_FLOW
+        inactivityHandler.postAtTime(
+            inactivityWarningRunnable,
+            inactivityDeadline - INACTIVITY_WARNING_TIME
+        )
+        inactivityHandler.postAtTime(inactivityRunnable, inactivityDeadline)
     }
 
     // Detener el temporizador cuando el Activity no esté activo
     private fun stopInactivityTimer() {
+        inactivityHandler.removeCallbacks(inactivityWarningRunnable)
         inactivityHandler.removeCallbacks(inactivityRunnable)
+        secondsToClose = null
     }
     /** InactivityTimer   */
 
@@ -420,6 +472,9 @@
                             }
                         }
                     }
+                    // Shown only during the last seconds before the inactivity close.
+                    InactivityWarningDialog()
+
                     Box(
                         modifier = Modifier.fillMaxSize() // optional percentage of parent
                     ) {
@@ -439,6 +494,41 @@
         }
     }
 
+    /**
+     * Warns that the screen is about to close for inactivity. The state is read here and not in
+     * setUpView, so each second recomposes only this dialog and not the dashboard.
+     */
+    @Composable
+    private fun InactivityWarningDialog() {
+        val seconds = secondsToClose ?: return
+
+        // The dialog has its own window, so touches on it do not reach onUserInteraction; every
+        // way of staying has to restart the timer explicitly.
+        AlertDialog(
+            // A tap outside the dialog or the back button also shows that the user is present.
+            onDismissRequest = { restartInactivityTimer() },
+            title = { Text(text = INACTIVITY_TITLE) },
+            text = {
+                Text(
+                    text = if (seconds == 1)
+                        INACTIVITY_MESSAGE_LAST_SECOND
+                    else
+                        INACTIVITY_MESSAGE.format(seconds)
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { restartInactivityTimer() }) {
+                    Text(text = INACTIVITY_STAY)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { finish() }) {
+                    Text(text = INACTIVITY_LEAVE)
+                }
+            }
+        )
+    }
+
     private fun launchLimitInvestmentDialog() {
         // The KEY_PARAMS extra carries the configuration from getInvestmentsLimit. The outcome is
         // delivered to launcher, whose RESULT_OK branch leads to permissionToCall.
@@ -572,6 +662,20 @@
          * or 5 minutes.
          */
         const val TIME_IN_FLOW = 300000L // si son 10 min son 600000
+
+        /**
+         * Length in milliseconds of the warning before the inactivity close. It is the last part
+         * of TIME_IN_FLOW, not extra time after it.
+         */
+        private const val INACTIVITY_WARNING_TIME = 30000L
+        private const val ONE_SECOND = 1000L
+
+        private const val INACTIVITY_TITLE = "¿Sigues ahí?"
+        private const val INACTIVITY_MESSAGE = "Por inactividad, esta pantalla se cerrará en %d segundos."
+        private const val INACTIVITY_MESSAGE_LAST_SECOND = "Por inactividad, esta pantalla se cerrará en 1 segundo."
+        private const val INACTIVITY_STAY = "Seguir aquí"
+        private const val INACTIVITY_LEAVE = "Salir"
+
         const val AZTECA_INVESMENT_PRODUCT = "Inversión Azteca"
 
         const val SHOW_ALL = "Ver todos"
